The failed-verification page loses track of itself when Android recreates it, for example on rotation or after the process is reclaimed in the background. A recreated page counts the same failure again whenever "needSaveFailed" was set. It can show an empty message when the text came only from the in-memory failure store. It also drops the quit confirmation the user was looking at. The page should survive recreation: record each failure once, keep showing the same code and message, and bring back an open quit confirmation.

Today the page works everything out afresh in initData each time it is created. It reads the "errorCode" extra twice, once as the code and once as the message. Each falls back to GarraDorFailureStore when the extra is empty. It then reads needConfirmBack and needShowOtherType from the intent. Finally, if "needSaveFailed" is true, it calls UserVerifiedErrorManager.increaseErrorCount(). Nothing is written to the saved instance state, and onCreate ignores the bundle it receives apart from passing it to the superclass.

The comment above the counter already admits the first problem: "A recreated activity with the same intent would count again." The system hands the same intent back on recreation, so a rotation or a dark-mode switch while the page is open runs initData again with needSaveFailed still true. Take a caller that opens the page with errorCode set to "Face mismatch" and needSaveFailed set to true. Under the present lines, one rotation calls increaseErrorCount twice for a single failed attempt. Under the new lines it is called once, because the page remembers that it has already counted and carries that fact across recreation.

The second problem is the message fallback. When the intent carries no "errorCode", the text comes from GarraDorFailureStore.getFailedMessage(). That store is probably plain process memory. After the process is reclaimed and the page is restored, the intent comes back but the store is probably empty, so tvFailedMessage would end up blank. Suppose a page was opened without the extra while the store held the message "X". Today, after process death, the page probably shows nothing. With the change it shows "X" again, because the resolved code and message are saved in the instance state and preferred over a fresh lookup.

The third problem is the quit confirmation. When needConfirmBack is set, onBackClick builds a non-cancelable CustomDialog inline and shows it. If the page is recreated while that dialog is up, the dialog goes away with the old activity. The user is then back on the result page without having chosen to cancel or to quit, even though the dialog could not be dismissed any other way.

I treat all three as one feature, proper state restoration for this page, rather than three unrelated fixes. They all have the same cause: the page keeps no state across recreation. They also share one mechanism: a few private fields, saved in onSaveInstanceState and read back in onCreate. The state keys are private constants with a prefix so they do not collide with anything the base class may save.

The restore has to happen before super.onCreate. BaseActivity probably drives createContentView, initViews and initData from its own onCreate. I infer that from initViews receiving the saved bundle and from binding being used in initData without any other setup. So by the time super.onCreate returns, initData has most likely already run. The restored fields must be in place before that call. That fits the existing onCreate, which already does its stack registration before super.onCreate for the same kind of ordering reason.

In initData, the resolved code and message now take priority. Only when a restored value is null does the page fall back to the current two-step lookup of intent extra and then store. The results are then kept in the fields so they can be saved. I keep both reads of the "errorCode" extra exactly as they are. HCIdentityVerifyActivity puts the display message under that key, and the existing comment explains why. Changing which extra carries the message would change what callers get, and that is not part of this task. The counter block gains a guard on a failureRecorded flag and sets the flag after counting. Its comment is rewritten, because its claim about recreation stops being true.

For the dialog I considered keeping a reference to the built CustomDialog and asking it whether it is showing. I only know that build() returns something with show(). Relying on a wider API of that class, or on a dismiss listener on the builder, would mean calling things this page does not use today. I track showing state myself instead. The dialog is built with setCancelable(false), so it can only close through its two buttons. The negative listener clears quitDialogShowing. The positive listener clears it before notifying and exiting. The flag is set right after show(). That is enough to know whether to bring the dialog back.

To show the dialog from two places, onBackClick and onCreate after a restore, I move its construction into a private method. onBackClick then just calls that method when needConfirmBack is true; the else branch is left alone. The method returns early when the activity is finishing or destroyed. Before, the builder was created first and only build() and show() were skipped in those states. Either way no dialog appears, so nothing visible changes. The titles, messages, button texts, the notifyVerifyResult arguments and the exitApp call all stay exactly as they are.

In onCreate, after super.onCreate, a restored quitDialogShowing clears the flag and calls the method again, which sets it back once the dialog is on screen. I do not also test needConfirmBack there. The flag can only have become true through the needConfirmBack branch, and needConfirmBack may not have been read yet if initData runs later than I expect. The finishing and destroyed guard inside the method covers the case where the restored page is already on its way out.

AuthVerifyFailedActivity extends this class and overrides initData, onBackClick and onClick, each calling super first. None of the public members it can see changes name or signature. needConfirmBack, needShowOtherType and binding stay public. onCreate and onDestroy keep their signatures. The new onSaveInstanceState is declared public to match how this file already widens the lifecycle overrides, and it calls super first so the base class and the framework still save their own state. The subclass therefore keeps compiling and behaves as before on a first creation.

A fresh creation is unchanged on every path. The restored fields are null and false, so the code and message come from the intent or the store exactly as now. The counter runs if needSaveFailed is set. The dialog appears only on back with needConfirmBack. needShowOtherType is still read from the intent on every creation, because the intent survives recreation and the flag has no other source, so there is nothing to save for it. The retry and bank-card paths in onClick are untouched.

One edge case is a page restored while the store still holds a newer failure from a later attempt. Preferring the saved values means the page keeps showing what it showed before, which is the right thing for a page that represents one specific result. Another is a restored message that was itself null. It is simply resolved again, which is no worse than today.

A test should pin down several things with a recreated activity scenario. Opening with needSaveFailed true and recreating once must increment the error count exactly once. Opening without "errorCode", clearing the store and recreating must still show the original message. Pressing back with needConfirmBack true and recreating must show the quit dialog again. After cancelling and then recreating, no dialog should appear. A plain first launch must behave as it does now, including the log line with the resolved code and message.

@@ -50,20 +50,52 @@
      */
     public boolean needShowOtherType = false;
 
+    private static final String STATE_ERROR_CODE = "hc_verify_failed_error_code";
+    private static final String STATE_ERROR_MESSAGE = "hc_verify_failed_error_message";
+    private static final String STATE_FAILURE_RECORDED = "hc_verify_failed_failure_recorded";
+    private static final String STATE_QUIT_DIALOG_SHOWING = "hc_verify_failed_quit_dialog_showing";
+
+    /**
+     * Code and message resolved on first creation. Restored from saved state afterwards so the page
+     * keeps showing the same result even when GarraDorFailureStore no longer holds it.
+     */
+    private String resolvedErrorCode;
+    private String resolvedErrorMessage;
+
+    /**
+     * Whether this page has already counted its failure with UserVerifiedErrorManager.
+     */
+    private boolean failureRecorded = false;
+
+    /**
+     * Whether the quit confirmation is on screen, so it can be shown again after recreation.
+     */
+    private boolean quitDialogShowing = false;
+
     @Override
     public void initData() {
-        String errorCode = getIntent().getStringExtra("errorCode");
-        // Both this code and the message below read the same "errorCode" extra. Callers such as
-        // HCIdentityVerifyActivity put the display message there, so only the message is shown;
-        // the code is only logged.
-        if (StringUtils.isEmpty(errorCode)) {
-            errorCode = GarraDorFailureStore.getFailedCode();
-        }
-
-        String msg = getIntent().getStringExtra("errorCode");
-        if (StringUtils.isEmpty(msg)) {
-            msg = GarraDorFailureStore.getFailedMessage();
-        }
+        // Values restored from saved state win, so a recreated page shows what it showed before.
+        String errorCode = resolvedErrorCode;
+        if (errorCode == null) {
+            errorCode = getIntent().getStringExtra("errorCode");
+            // Both this code and the message below read the same "errorCode" extra. Callers such as
+            // HCIdentityVerifyActivity put the display message there, so only the message is shown;
+            // the code is only logged.
+            if (StringUtils.isEmpty(errorCode)) {
+                errorCode = GarraDorFailureStore.getFailedCode();
+            }
+        }
+
+        String msg = resolvedErrorMessage;
+        if (msg == null) {
+            msg = getIntent().getStringExtra("errorCode");
+            if (StringUtils.isEmpty(msg)) {
+                msg = GarraDorFailureStore.getFailedMessage();
+            }
+        }
+
+        resolvedErrorCode = errorCode;
+        resolvedErrorMessage = msg;
 
         needConfirmBack = getIntent().getBooleanExtra("needConfirmBack", false);
 
@@ -79,10 +111,11 @@
         binding.llOtherParent.setVisibility(needShowOtherType ? View.VISIBLE : View.GONE);
 
         // 失败记录
-        if (getIntent().getBooleanExtra("needSaveFailed", false)) {
-            // The failure counter grows once per page creation that asks for it. A recreated
-            // activity with the same intent would count again.
+        if (!failureRecorded && getIntent().getBooleanExtra("needSaveFailed", false)) {
+            // The failure counter grows once per page that asks for it. failureRecorded is kept in
+            // the saved state, so a recreated activity with the same intent does not count again.
             UserVerifiedErrorManager.increaseErrorCount();
+            failureRecorded = true;
         }
     }
 
@@ -107,31 +140,7 @@
     @Override
     public void onBackClick() {
         if (needConfirmBack) {
-            CustomDialog.CustomDialogBuilder dialogBuild = new CustomDialog.CustomDialogBuilder(this);
-            dialogBuild.setTitle(this.getString(R.string.d_user_verified_quit_title));
-            dialogBuild.setMessage(this.getString(R.string.d_user_verified_quit_content));
-            dialogBuild.setCancelable(false);
-            dialogBuild.setNegativeButton(this.getString(R.string.oper_global_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            // 取消打印一下日志
-                            Logger.debug("HCVerifyFailedActivity", "onBackClick cancel");
-                        }
-                    });
-            dialogBuild.setPositiveButton(this.getString(R.string.d_user_verified_quit),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            AuthInitVerifiedLogic.notifyVerifyResult(HCUserVerifiedStatusEnum.USER_VERIFIED_FAILED.stringValue(),
-                                    "application_exit_fail");
-                            ActivityStackManager.getInstance().exitApp();
-                        }
-                    });
-
-            if (!this.isFinishing() && !this.isDestroyed()) {
-                dialogBuild.build().show();
-            }
+            showQuitConfirmDialog();
         } else {
             // The failure is reported to the caller only when no alternative method was offered.
             // With the bank-card option shown, backing out just closes every stacked activity
@@ -145,18 +154,80 @@
         }
     }
 
+    /**
+     * Shows the quit confirmation used when needConfirmBack is set. The dialog is not cancelable, so
+     * it only closes through its buttons; quitDialogShowing follows that so the dialog can be shown
+     * again when the page is recreated.
+     */
+    private void showQuitConfirmDialog() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        CustomDialog.CustomDialogBuilder dialogBuild = new CustomDialog.CustomDialogBuilder(this);
+        dialogBuild.setTitle(this.getString(R.string.d_user_verified_quit_title));
+        dialogBuild.setMessage(this.getString(R.string.d_user_verified_quit_content));
+        dialogBuild.setCancelable(false);
+        dialogBuild.setNegativeButton(this.getString(R.string.oper_global_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        quitDialogShowing = false;
+                        // 取消打印一下日志
+                        Logger.debug("HCVerifyFailedActivity", "onBackClick cancel");
+                    }
+                });
+        dialogBuild.setPositiveButton(this.getString(R.string.d_user_verified_quit),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        quitDialogShowing = false;
+                        AuthInitVerifiedLogic.notifyVerifyResult(HCUserVerifiedStatusEnum.USER_VERIFIED_FAILED.stringValue(),
+                                "application_exit_fail");
+                        ActivityStackManager.getInstance().exitApp();
+                    }
+                });
+
+        dialogBuild.build().show();
+        quitDialogShowing = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Added to the shared stack before setup so finishAll and finishUntil from this or other
         // pages can close it; removed again in onDestroy.
         ActivityStackManager.getInstance().addActivity(this);
+        // Restored before setup so initData sees the earlier result and failure record.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (quitDialogShowing) {
+            quitDialogShowing = false;
+            showQuitConfirmDialog();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resolvedErrorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        resolvedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        failureRecorded = savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false);
+        quitDialogShowing = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false);
     }
 
     @Override
     public void onDestroy() {
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, resolvedErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, resolvedErrorMessage);
+        outState.putBoolean(STATE_FAILURE_RECORDED, failureRecorded);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialogShowing);
     }
 
     @Override
